The course directory gives students no sign of where they left off. The id of the last opened resource is already saved, yet its row looks like every other row, and when the directory is shown again its folders are closed unless something else opened them. In a deep course the student has to search for it level by level.

Make the last opened resource, and the folders that contain it, stand out by a bold title. Open the way to it when a chapter's list is built, but never override another folder already open at that level. The bold titles should follow when another resource is opened from a nested list.

The piece of information this needs already exists. When a resource passes the server check, its id and title go into SPUtil before the viewer starts, and the comment above the makeResData call says so. The directory itself never reads that id back. Each row sets its title with a plain item.getTitle(), whatever was opened before, so a returning student sees a list with no trace of the last visit.

The other half of the problem is the folders. The public constructor passes the list to the base class and stores the list view and styleType, nothing more. It leaves every isSelect value as it arrives. If a chapter comes with all its folders at 0, the resource the student used last is hidden behind closed rows, and a bold title on it alone would help nobody until they had dug down to it.

So I want two things that rest on one question: does this node, or anything beneath it, carry the saved id? I answer it with a small recursive check. A "ZY" node compares its own id with the saved one, and any other node asks its children. An empty saved id gives false at once, so a student who has opened nothing sees the same titles and the same closed folders as today.

For the mark I choose bold text and not a colour. The resource branch uses color_hui for a locked row, so text colour already carries a meaning there. A bold title sits on top of whichever colour applies, on the normal and the playback style alike, and a last opened resource that has since been locked can show both facts at once.

I build the bold title as a SpannableString with a StyleSpan instead of changing the typeface of the text view. Rows are recycled, and a typeface set on the view would have to be undone on every ordinary row, which means guessing what the layout had asked for. A span belongs to the text, so the next bind with a plain title clears it by itself. Unmarked rows still receive exactly the value of getTitle().

Resource rows set tv_name a second time, just before makeResState chooses the icon. If I changed only the first call, the mark would appear on folders and be overwritten with plain text on the resource itself, which is the row that matters most. Both calls therefore go through the same title method.

Opening the path belongs in the public constructor. ClassDirectoryAdapter creates this adapter with item.getChildren(), rvItem and styleType, so that constructor stands for the first level under a chapter. From there one walk sets isSelect to 1 on each folder along the way. The signature stays as it is, and the beans belong to the caller just as they do for the click handler, which the existing comment on the constructor already states.

Nested lists must not do the same. They are created anew on each bind of their parent row, so running the walk there would reopen a folder that the student has just closed whenever the row above is bound again. I give them a private constructor that skips the walk and also records the adapter above. The walk still runs again if the chapter row itself is rebuilt, which I accept, since showing the chapter afresh is the moment when the hint is useful.

The walk has to respect a choice that is already there. At each level, if a folder is open and does not hold the saved resource, I stop and leave that level alone. An open folder that does hold it is no obstacle, and the walk carries on below it. Without this rule two sibling folders could end up open together, or I would have to close one that somebody had opened on purpose.

Take a chapter with folders A and B, both with isSelect 0, where A contains a resource with id "r7" and the saved id is "r7". Under the present lines the constructor leaves both at 0, and A, B and the resource all get plain titles. Under the new ones A becomes 1 and B stays 0, the titles of A and of the resource are bold over their full length, and B keeps its plain string.

Now let B arrive with isSelect 1 in that same chapter. The walk meets B, sees that it is open without holding "r7", and returns, so A stays at 0 and B at 1. A's title is still bold, so the student can see which folder to open. If the saved id is empty or belongs to another course, the check finds no match, no flag is touched and every title is plain.

The mark also has to move while the directory stays on screen. After a successful check the old resource may sit in a different branch from the new one, so rebinding only the nearest list would leave old bold titles further up. I follow parentAdapter to the outermost instance and call notifyDataSetChanged there. Its rows build their nested adapters again through the private constructor, so this refresh changes no isSelect value.

That refresh reaches one chapter only, because each chapter has its own outermost adapter. If the previous resource lies under another chapter whose rows are still on screen, its title stays bold until that chapter is bound again. Likewise, a resource directly under a chapter is probably opened by the chapter list's own click handling, and whether that saves resId in the same way still has to be checked. I prefer this limit to reaching into an outer list whose adapter this class knows nothing about.

A test should pin down the flags first: the closed path opens, a foreign open sibling blocks it, an open folder on the path lets the walk continue, and an empty saved id changes nothing. For titles, it should check that a bound resource row with the saved id carries a bold span from 0 to its length, that its folder does too, and that a recycled row showing another resource carries none. Last, opening a second resource from a nested list should move the span and leave every isSelect as it was.

@@ -6,11 +6,17 @@
  * Tapping an unlocked resource first asks the server whether it still exists, then opens a viewer
  * chosen by resType. With styleType 1, the hosting activity is finished after a viewer is
  * launched.
+ * The resource opened last (its id is kept in SPUtil under "resId") and every folder above it get
+ * a bold title, and the folders leading to it are opened when the first level is built.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -55,13 +61,95 @@
     //   样式  0=普通样式 1=播放样式
    int styleType;//普通样式  目录的颜色等状态
     /**
+     * Adapter whose row holds this nested list; null for the first level.
+     */
+    private ClassDirectoryItemAdapter parentAdapter;
+
+    /**
      * The list is the same object the click handler edits through item.getChildren(), so isSelect
-     * changes land on the caller's beans.
+     * changes land on the caller's beans. That includes the folders opened here on the way to the
+     * last opened resource.
      */
     public ClassDirectoryItemAdapter(List<RootRes.ResultBean.ChildrenBean> data,  RecyclerView rvData,int styleType) {
+        this(data,rvData,styleType,null);
+        openLastResPath(data,SPUtil.getString("resId"));
+    }
+
+    /**
+     * For nested lists. They are rebuilt on every bind of their parent row, so no folder is opened
+     * here; otherwise a folder the student closed would open again.
+     */
+    private ClassDirectoryItemAdapter(List<RootRes.ResultBean.ChildrenBean> data,  RecyclerView rvData,int styleType,
+                                      ClassDirectoryItemAdapter parentAdapter) {
         super(R.layout.item_class_root, data);
         this.rvData=rvData;
         this.styleType=styleType;
+        this.parentAdapter=parentAdapter;
+    }
+
+    //    打开上次资源所在的目录
+    private void openLastResPath(List<RootRes.ResultBean.ChildrenBean> nodes,String resId){
+        if(nodes==null||TextUtils.isEmpty(resId)){
+            return;
+        }
+        RootRes.ResultBean.ChildrenBean target=null;
+        for(RootRes.ResultBean.ChildrenBean node:nodes){
+            if(!"ML".equals(node.getType())){
+                continue;
+            }
+            if(hasLastRes(node,resId)){
+                target=node;
+            }else if(node.getIsSelect()==1){
+                // Another folder of this level is already open; only one may be, so it wins.
+                return;
+            }
+        }
+        if(target!=null){
+            target.setIsSelect(1);
+            openLastResPath(target.getChildren(),resId);
+        }
+    }
+
+    /**
+     * True if the node is the resource with this id, or a folder holding it at any depth.
+     */
+    private boolean hasLastRes(RootRes.ResultBean.ChildrenBean node,String resId){
+        if(TextUtils.isEmpty(resId)){
+            return false;
+        }
+        if("ZY".equals(node.getType())){
+            return resId.equals(node.getId());
+        }
+        if(node.getChildren()!=null){
+            for(RootRes.ResultBean.ChildrenBean child:node.getChildren()){
+                if(hasLastRes(child,resId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //    名称处理   上次打开的资源及其上级目录加粗
+    private CharSequence makeTitle(RootRes.ResultBean.ChildrenBean item){
+        if(TextUtils.isEmpty(item.getTitle())||!hasLastRes(item,SPUtil.getString("resId"))){
+            return item.getTitle();
+        }
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        SpannableString title=new SpannableString(item.getTitle());
+        title.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Rebinds from the first level down, because the previous resource may be in another branch.
+     */
+    private void refreshLastRes(){
+        ClassDirectoryItemAdapter top=this;
+        while(top.parentAdapter!=null){
+            top=top.parentAdapter;
+        }
+        top.notifyDataSetChanged();
     }
 
 
@@ -96,7 +184,7 @@
             }
         }
 
-        helper.setText(R.id.tv_name,item.getTitle());//目录名称
+        helper.setText(R.id.tv_name,makeTitle(item));//目录名称
         ExpandableLayout view  =helper.getView(R.id.expandable_layout);
 
 //        状态更新    收缩视图的情况
@@ -153,7 +241,7 @@
         view1.setHasFixedSize(false);
         // Recursion point: the same adapter over this node's children, with the same styleType,
         // and view1 as rvData so expansions inside it scroll the nested list.
-        ClassDirectoryItemAdapter adapter1=new ClassDirectoryItemAdapter(item.getChildren(),view1,styleType);
+        ClassDirectoryItemAdapter adapter1=new ClassDirectoryItemAdapter(item.getChildren(),view1,styleType,this);
         view1.setAdapter(adapter1);
 //        判断有无item数据   有 则 无图标     无===》判断是否锁住
         if("ML".equals(item.getType())){//目录才有
@@ -191,7 +279,7 @@
                 helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_hui));
             }
 
-            helper.setText(R.id.tv_name,item.getTitle());
+            helper.setText(R.id.tv_name,makeTitle(item));
             // Replaces img_state with a file-type icon; the arrow chosen earlier only stays if
             // resType matches no case.
             makeResState(helper,item);
@@ -268,6 +356,8 @@
                     // resId and resName are saved before the viewer starts, so the opened screen
                     // can read them from SPUtil.
                     makeResData(helper,item.getChildren().get(position));
+                    // Moves the bold titles to the resource just opened.
+                    refreshLastRes();
                 }
             }
 
